Only the Left and Right keys are held down in the tests that check the crosshair never sinks more than 3 pixels below the ground. The keypad aiming keys '7', '9' and '3' are only tapped, or moved briefly, and never held for long. Nothing holds a swing while the tank keeps moving under the crosshair. Those held cases should get the same per-frame ground check.

The test `holdingLeftOrRightKeepsTheCrosshairAboveTheGround` loops over `Host.LEFT` and `Host.RIGHT`. For each key it calls `Host.screen.keyPressed`, runs 60 frames asserting `RunnerLevel.targetY <= RunnerLevel.groundY + 3` after every frame, then releases the key and runs one more frame. The keypad keys get only lighter coverage in `aimingUpAfterASwingTurnsBackAndStopsAboveTheTank`. That test taps them with `Host.press`, or holds '9' for at most 10 frames, and then checks 30 frames after a turn. No test holds '7', '9' or '3' across many frames. So a swing that carries the crosshair under the ground after a dozen frames would go unnoticed. The last part of the aiming test also hints at a second risk. It moves the tank under the crosshair once during a turn, which suggests the crosshair logic depends on where the tank stands. Moving the tank every frame during a held swing is untested.

The body of the Left/Right loop is the right check for both gaps, so I am pulling it out into a private helper that takes the key and a flag for whether the tank follows the crosshair. The Left/Right test becomes a one-line loop over the same two keys, with the same 60 frames, the same bound, the same release and the same trailing frame. Nothing in that check is loosened. One new test holds '7', '9' and '3' in turn with the tank left alone. Another holds '7' and '9' with the tank following, and it sits at the end of the file. I considered extending `turnStaysAboveTheGround` instead. It only runs frames and does not press, hold or release a key, so folding key handling into it would muddle the aiming test that uses it as it stands.

When the tank follows, I set `RunnerLevel.playerX` before each frame to `targetX - playerWidth / 2`, the same placement the aiming test uses. I clamp it between 0 and `BaseCanvas.width - RunnerLevel.playerWidth`. A long swing can probably bring the crosshair close to an edge, and the tank should not be parked off the canvas, which the game itself would likely never allow. Take a crosshair at x 5 with a 30-wide tank. The unclamped placement gives -10 and the clamp turns it into 0. With the crosshair in the middle, at half the canvas width, the clamp changes nothing.

Each key runs in sequence within one test. Because the helper releases the key and runs a trailing frame, every key starts from a released state, just as Left and Right already do. `@Before` restarts the campaign for each test, so the new tests do not depend on the order they run in.

The tests pin down one invariant. For any frame while '7', '9' or '3' is held alone, or while '7' or '9' is held with the tank moved under the crosshair, `targetY` must not exceed `groundY + 3`. The keys go to `keyPressed` and `keyReleased` as chars widened to int, which is how the aiming test already passes '9'.

@@ -131,19 +131,30 @@
         for (int i = 0; i < types.length; i++) assertTrue(ended[i]);
     }
 
+    private static void holdStaysAboveTheGround(int key, boolean tankFollows) {
+        // Held without a release across 60 frames. The crosshair may never go more than 3
+        // pixels below groundY.
+        Host.screen.keyPressed(key);
+        for (int f = 0; f < 60; f++) {
+            // The tank is put under the crosshair, as far as the canvas allows.
+            if (tankFollows)
+                RunnerLevel.playerX = Math.max(0, Math.min(BaseCanvas.width - RunnerLevel.playerWidth,
+                        RunnerLevel.targetX - RunnerLevel.playerWidth / 2));
+            Host.frame();
+            assertTrue(RunnerLevel.targetY <= RunnerLevel.groundY + 3);
+        }
+        Host.screen.keyReleased(key);
+        Host.frame();
+    }
+
     @Test
     public void holdingLeftOrRightKeepsTheCrosshairAboveTheGround() {
-        for (int key : new int[] {Host.LEFT, Host.RIGHT}) {
-            // Held without a release across 60 frames. The crosshair may never go more than 3
-            // pixels below groundY.
-            Host.screen.keyPressed(key);
-            for (int f = 0; f < 60; f++) {
-                Host.frame();
-                assertTrue(RunnerLevel.targetY <= RunnerLevel.groundY + 3);
-            }
-            Host.screen.keyReleased(key);
-            Host.frame();
-        }
+        for (int key : new int[] {Host.LEFT, Host.RIGHT}) holdStaysAboveTheGround(key, false);
+    }
+
+    @Test
+    public void holdingASwingKeyKeepsTheCrosshairAboveTheGround() {
+        for (int key : new int[] {'7', '9', '3'}) holdStaysAboveTheGround(key, false);
     }
 
     private static void turnStaysAboveTheGround() {
@@ -210,4 +221,10 @@
         Host.frames(2);
         assertEquals(-1, SpriteManager2.enemyShots[0]);
     }
+
+    @Test
+    public void aHeldSwingWithTheTankFollowingKeepsTheCrosshairAboveTheGround() {
+        // The tank is moved under the crosshair before every frame of the swing.
+        for (int key : new int[] {'7', '9'}) holdStaysAboveTheGround(key, true);
+    }
 }
